The keyboard helper tells its owner only whether the soft keyboard is showing. It works out how far the keyboard overlaps the browser view on every pass, but it throws that number away after setting the margins. A caller that wants to keep a focused field or a bottom toolbar in view has to measure the keyboard again. There is also no way to ask for the current state between callbacks. The helper should let callers read the current visibility and overlap. It should also offer an optional listener that hears the overlap only when it changes. Existing callers must keep working unchanged.

Today applyImeOffset receives two values from both measuring paths: a visibility flag and an offset in pixels. It uses the offset to set the bottom margin of the content frame, or of the overlay container when insetsSupported is true. Then it calls callback.accept(keyboardVisible). The offset itself goes nowhere. stop() sets both margins to 0 and calls callback.accept(false), also without any record of state. So the helper holds exactly the number a caller would want, how far the keyboard reaches over the host's bottom, and keeps none of it.

The callback type is Consumer<Boolean>, and the fragment builds the helper with a lambda of the form visible -> ... and calls start() and stop(). Widening that callback to carry an integer would break that construction. It would also change what every existing caller gets. So the boolean callback stays exactly as it is, with the same calls in the same order, and the new information arrives beside it.

I want two things. The first is readable state: whether the keyboard was last reported visible, and the last offset. The second is an optional listener that hears the offset. For the state I add lastVisible and lastOffset fields next to listening, following the file's habit of public fields, plus isKeyboardVisible() and getKeyboardOffset() getters after isInsetsSupported(). applyImeOffset sets lastVisible from its flag and stores keyboardVisible ? offset : 0. In practice the offset is already 0 when the flag is false: onInsetsChanged computes 0 in that case, and onLayoutChanged derives the flag from offset > 0. Forcing it anyway keeps the rule lastOffset == 0 whenever lastVisible is false, without depending on how each path happens to compute things.

The reverse case is possible. On API 30 and later the IME can be visible while the host's bottom ends above the keyboard's top. Then Math.max(0, …) yields 0 while keyboardVisible is true. The recorded state will be visible with offset 0, which is accurate: a keyboard is up but covers nothing of the host. I keep that rather than fold it into "hidden", because the boolean callback already reports true in that case.

Should the offset listener fire on every pass, like callback, or only on change? callback fires on each insets dispatch and, below API 30, on every global layout. That can mean many identical reports while the keyboard sits still. A listener that moves UI on each report would redo work for nothing. So I route the offset through one small updateOffset(int) method. It compares with lastOffset, returns early when they match, and otherwise stores the value and tells offsetListener if one is set. This follows setBottomMargin, which already skips requestLayout when the margin is unchanged.

stop() has to reset the state too. Otherwise a caller reading getKeyboardOffset() after stop would see a stale overlap, though the margins have just been zeroed. stop() therefore sets lastVisible to false and calls updateOffset(0) before callback.accept(false). The listener hears 0 only if the last offset was something else. Both stop() and applyImeOffset inform the offset listener before callback. That gives one consistent order, so a callback handler that reads getKeyboardOffset() sees the fresh value.

A listener set while the helper is already listening would otherwise wait until the keyboard next moves. For a caller that attaches late, that leaves its layout wrong until then. So setOffsetListener stores the listener and, when it is non-null and listening is true, calls it once with lastOffset. A null argument clears the listener. While stopped there is nothing meaningful to deliver, so it stays silent, and start() will produce values soon after through requestApplyInsets.

An example with the numbers from the existing comment: host bottom 2000 in the window, root height 2200, IME bottom 800. onInsetsChanged computes 2000 − (2200 − 800) = 600. Today that becomes a margin and callback hears true, and the 600 is lost. With the new lines, lastVisible becomes true and lastOffset becomes 600. The offset listener hears 600, then callback hears true. If the next layout pass gives the same 600, callback hears true again as before, but the offset listener stays quiet. When the keyboard closes, the offset is 0: the listener hears 0 once, and callback hears false.

A second example comes from the older path. computeKeyboardHeight gets a visible frame bottom of 1400 and a host screen bottom of 2000, so the offset is 600. Suppose the gap below the frame is under 120 dp. Then it returns 0, and onLayoutChanged passes false and 0. The recorded state is hidden with offset 0, and no offset report follows if it was already 0. If stop() runs while lastOffset is 600, the margins go to 0, lastVisible goes false, the listener hears 0, and callback hears false. Calling stop() again returns at the listening check, so nothing repeats.

The class comment at the top describes what start and stop do. I extend it with a sentence about the recorded state and the change-only listener, and say that stop resets them. The javadoc on applyImeOffset talks only about margins, so it gains a line on what is recorded and in which order the listeners hear it. The new fields and updateOffset get short comments in the file's explanatory style. Nothing else in the measurement changes: onInsetsChanged, onLayoutChanged, computeKeyboardHeight and the margin arithmetic stay as they are.

Threading is not a new concern. Every path that reaches applyImeOffset or stop runs from view callbacks or from the fragment, so probably all on the main thread, as the existing margin code already assumes. The listener is a plain androidx Consumer, which the file already imports, so no new import is needed.

A test should pin down several things. After an insets pass that yields 600, getKeyboardOffset() returns 600 and isKeyboardVisible() returns true. A second pass with the same value calls callback again but not the offset listener. A hidden pass sets both back and reports 0 once. stop() after a visible pass reports 0 to the listener before callback hears false. Setting a listener while listening delivers the current value at once, and doing so while stopped delivers nothing. Lastly, a caller that never sets a listener sees exactly the same callback sequence as today.

@@ -6,7 +6,9 @@
  * applyImeOffset. On API 30 and later the offset comes from the IME inset, while older systems
  * without a visible IME inset compare the visible display frame with the host's bottom on screen.
  * The listening flag makes start and stop do nothing when repeated and makes insets arriving after
- * stop do nothing.
+ * stop do nothing. After each pass the reported visibility and overlap are kept and can be read
+ * back, and an optional offset listener hears the overlap whenever it changes; stop resets both
+ * and reports an overlap of 0 unless it already was 0.
  */
 package mark.via.browser;
 
@@ -33,6 +35,17 @@
     public final int[] location = new int[2];
     public boolean listening;
     /**
+     * The visibility and overlap in pixels passed on by the last applyImeOffset, reset by stop;
+     * lastOffset is 0 whenever lastVisible is false.
+     */
+    public boolean lastVisible;
+    public int lastOffset;
+    /**
+     * Optional listener for changes of lastOffset; it is called only when the value differs from
+     * the previous one, unlike callback, which hears every pass.
+     */
+    public Consumer<Integer> offsetListener;
+    /**
      * True only on API 30 and later and when the given sdkInt is at least 139; when it is true,
      * the content frame keeps margin 0 and only the overlay container moves.
      */
@@ -49,6 +62,29 @@
 
     public boolean isInsetsSupported() {
         return insetsSupported;
+    }
+
+    public boolean isKeyboardVisible() {
+        return lastVisible;
+    }
+
+    /**
+     * Returns how far, in pixels, the keyboard overlaps the host's bottom, or 0 when no keyboard
+     * is reported.
+     */
+    public int getKeyboardOffset() {
+        return lastOffset;
+    }
+
+    /**
+     * Sets or clears the offset listener. While listening, a new listener is told the current
+     * offset right away so it does not wait for the next change.
+     */
+    public void setOffsetListener(Consumer<Integer> listener) {
+        offsetListener = listener;
+        if (listener != null && listening) {
+            listener.accept(lastOffset);
+        }
     }
 
     public void start() {
@@ -80,6 +116,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(host, null);
         setBottomMargin(host.contentFrame, 0);
         setBottomMargin(host.overlayContainer, 0);
+        lastVisible = false;
+        updateOffset(0);
         callback.accept(false);
     }
 
@@ -138,7 +176,8 @@
     /**
      * Without insetsSupported, the content frame takes the whole offset as its margin. With it,
      * the frame stays at 0 and only the overlay is raised, so that its bottom sits at the host
-     * bottom minus the offset.
+     * bottom minus the offset. Afterwards the visibility and offset are recorded, and the offset
+     * listener hears the offset if it changed, before callback is told.
      */
     public final void applyImeOffset(boolean keyboardVisible, int offset) {
         setBottomMargin(host.contentFrame, insetsSupported ? 0 : offset);
@@ -154,7 +193,23 @@
             int overlayBottom = location[1] + host.overlayContainer.getHeight() + params.bottomMargin;
             setBottomMargin(host.overlayContainer, keyboardVisible ? Math.max(0, overlayBottom - hostBottom) : 0);
         }
+        lastVisible = keyboardVisible;
+        updateOffset(keyboardVisible ? offset : 0);
         callback.accept(keyboardVisible);
+    }
+
+    /**
+     * Records the new offset and tells the offset listener only when it differs from the last one,
+     * so repeated passes with the same keyboard do not repeat the report.
+     */
+    public final void updateOffset(int offset) {
+        if (lastOffset == offset) {
+            return;
+        }
+        lastOffset = offset;
+        if (offsetListener != null) {
+            offsetListener.accept(offset);
+        }
     }
 
     /**
